Every feed ad cache event is reported at the same fixed report level of 0.001, whether the ad was saved, used, removed or missed. A caller that wants a closer look at one kind of event, such as removals for a particular reason or misses, cannot raise the level for it without raising it for all of them. Let the caller of each cache report choose the report level for that call. Calls that do not choose one must keep compiling and keep reporting at 0.001, and the reported message itself must not change.

All four public methods, reportAdCached, reportAdUsed, reportAdRemoved and reportAdMissed, end in reportWithMessage, and that function builds the CommercialReportItem with a literal setReportLevel(0.001). The only things a caller can influence are the message contents. The level is therefore the same for a routine save and for a removal with an unusual reason, and nothing outside reportWithMessage can change that.

I read the level as a sampling ratio, because 0.001 stands next to setHuiduReportLevel(1.0) and both look like fractions of one. On that reading roughly one event in a thousand is kept. That is probably fine for frequent events, but a removal reason that occurs rarely would hardly ever show up. The exact meaning belongs to the log service and still has to be checked there, so I do not want the new code to depend on more than "this number is the report level".

The simplest way to meet the need is a trailing reportLevel parameter on each public method, which reportWithMessage hands to setReportLevel. The decision then sits with the code that knows why the event matters. For removals that is important: the caller already holds the reason, so it can raise the level for one reason and leave the others alone.

I considered a mutable property on AdCacheMonitor instead. It is less code, but AdCacheMonitor is an object, so one caller that raises the level would raise it for every event until somebody sets it back, and two threads could disturb each other. A fixed table of levels per status inside the object avoids that, but it cannot tell one removal reason from another, and it would force me to invent new levels now. A parameter has neither problem.

Existing calls must behave as they do today. NativeAdAggregationManager calls reportAdRemoved with three arguments, reportAdUsed with two and reportAdMissed with one, and all of these still compile because the new parameter comes last and has a default. The default is a public constant, DEFAULT_REPORT_LEVEL, with the value 0.001. I make it public because a caller that picks the level by reason needs something to fall back on for the other reasons, and it should not have to copy the number. The JVM signatures do change, so any module compiled against the old ones has to be rebuilt, and a Java caller, if there is one, would have to pass the level explicitly.

Take reportAdRemoved(ad, 3, "feed"). Today the item gets report level 0.001, and with the new parameter left out it still gets 0.001. A caller that wants to watch reason 3 can write reportAdRemoved(ad, 3, "feed", 0.05), which does not compile today and then sets the level to 0.05. Similarly, reportAdMissed(msg) stays at 0.001, while reportAdMissed(msg, 1.0) sets 1.0 and still overwrites msg.status with the missed value first.

I pass the given level through unchanged, as the removal report already does with its reason. Clamping to the range 0.0 to 1.0 would build my reading of the level into this object, and it would quietly hide a wrong argument. The setHuiduReportLevel(1.0) call stays fixed, because the need concerns only the ordinary level, and a second option would complicate every signature for no stated use. The category argument also stays "ad_client_apm_log" in all four methods.

There is one consequence that callers have to know. If misses are reported at 0.01 and uses at 0.001, and the level is a sampling ratio, the raw counts can no longer be divided by each other to get a hit rate, because misses are overrepresented by a factor of ten. I do not put the level into FeedCacheReportMsg, since that would change the reported JSON. Whether the log service records the level by itself is something to check before anyone mixes levels in a dashboard. The KDoc on reportAdCached, which introduces the parameter, states the limitation, and the comments on the removal and missed reports say that they accept a level too.

A test should pin down two things for each of the four methods, with CommercialLogService.report intercepted if the project has a way to do so. Without the new argument, the item carries 0.001. With an explicit value such as 0.05, the item carries exactly that value, while the huidu level remains 1.0 and the message is the same as in the default call. One further case is worth having: a call with a raised level followed by a default call must report the second event at 0.001 again, which shows that the choice does not outlive the call.

@@ -19,10 +19,19 @@
 object AdCacheMonitor{
     internal val EVENT_ID = "xifan_kmp_ad_cache_performance"
 
-    private fun reportWithMessage(msg: FeedCacheReportMsg, category: String) {
+    /**
+     * Report level of every cache event for which the caller does not choose another one.
+     */
+    const val DEFAULT_REPORT_LEVEL = 0.001
+
+    /**
+     * The given reportLevel is passed through unchanged. It does not affect the value given to
+     * setHuiduReportLevel, which is the same for every report.
+     */
+    private fun reportWithMessage(msg: FeedCacheReportMsg, category: String, reportLevel: Double) {
         val item = CommercialReportItem()
             .setEventId(EVENT_ID)
-            .setReportLevel(0.001)
+            .setReportLevel(reportLevel)
             .setHuiduReportLevel(1.0)
             .setCategory(category)
 
@@ -36,7 +45,16 @@
             .also { CommercialLogService.report(it) }
     }
 
-    fun reportAdCached(ad: IBaseAd, cacheKey: String) {
+    /**
+     * Like every report here, this one takes an optional reportLevel that applies to this call only.
+     * The level is not part of the message, so counts of events that were reported at different
+     * levels should not be compared directly.
+     */
+    fun reportAdCached(
+        ad: IBaseAd,
+        cacheKey: String,
+        reportLevel: Double = DEFAULT_REPORT_LEVEL
+    ) {
         val msg = FeedCacheReportMsg().apply {
             ecpm = ad.getEcpm()
             status = FeedCacheStatus.SAVED.status
@@ -44,10 +62,14 @@
             cache_key = cacheKey
             ad_style = ad.adScene.adStyle.style
         }
-        reportWithMessage(msg, "ad_client_apm_log")
+        reportWithMessage(msg, "ad_client_apm_log", reportLevel)
     }
 
-    fun reportAdUsed(ad: IBaseAd, cacheKey: String) {
+    fun reportAdUsed(
+        ad: IBaseAd,
+        cacheKey: String,
+        reportLevel: Double = DEFAULT_REPORT_LEVEL
+    ) {
         val msg = FeedCacheReportMsg().apply {
             ecpm = ad.getEcpm()
             status = FeedCacheStatus.USED.status
@@ -55,13 +77,19 @@
             cache_key = cacheKey
             ad_style = ad.adScene.adStyle.style
         }
-        reportWithMessage(msg, "ad_client_apm_log")
+        reportWithMessage(msg, "ad_client_apm_log", reportLevel)
     }
 
     /**
      * Only the removal report sets remove_reason, and the given value is passed through unchanged.
+     * A caller can pass a higher reportLevel for the reasons it wants to watch more closely.
      */
-    fun reportAdRemoved(ad: IBaseAd, reason: Int, cacheKey: String) {
+    fun reportAdRemoved(
+        ad: IBaseAd,
+        reason: Int,
+        cacheKey: String,
+        reportLevel: Double = DEFAULT_REPORT_LEVEL
+    ) {
         val msg = FeedCacheReportMsg().apply {
             ecpm = ad.getEcpm()
             status = FeedCacheStatus.REMOVED.status
@@ -70,16 +98,19 @@
             cache_key = cacheKey
             ad_style = ad.adScene.adStyle.style
         }
-        reportWithMessage(msg, "ad_client_apm_log")
+        reportWithMessage(msg, "ad_client_apm_log", reportLevel)
     }
 
     /**
      * The caller builds the message and keeps that object, whose status this call overwrites with
-     * the missed value before sending.
+     * the missed value before sending. The reportLevel is not written to the message.
      */
-    fun reportAdMissed(msg: FeedCacheReportMsg) {
+    fun reportAdMissed(
+        msg: FeedCacheReportMsg,
+        reportLevel: Double = DEFAULT_REPORT_LEVEL
+    ) {
         msg.status = FeedCacheStatus.MISSED.status
-        reportWithMessage(msg, "ad_client_apm_log")
+        reportWithMessage(msg, "ad_client_apm_log", reportLevel)
     }
 
 }
